Timestamp files are rewritten in place: each save truncates the existing file and then writes the new date. A heartbeat load that runs at the same moment, or a process that stops between the two steps, can see an empty or cut-off file. An empty file then makes every later load fail with a parse error instead of simply yielding no timestamp. Saving should swap in a complete file in one step, and should cope with a reader briefly holding the file open on Windows. Loading should treat a blank file like a missing one and ignore surrounding whitespace.

Both save paths hand the target file straight to FileUtils.writeStringToFile. That call opens an output stream on the target, which truncates it at once, and only then writes the formatted date. For a short time the file is empty, and after a partial write it holds a shortened date. The message listener calls saveTimestampFromMessage for incoming messages, and the auto client both loads and saves heartbeat timestamps. A load can therefore overlap a save, in this process or in another one that shares the directory.

Look at what loadTimestamp does with such a file. It checks file.exists(), which is true for an empty file, reads the content and passes it to Utils.parseDate with the yyyyMMddHHmmssZ pattern. The comment above that block says only a malformed date escapes, as ParseException. An empty string is probably exactly such a malformed date. The caller that needs the last heartbeat time then gets an exception instead of either the old date or null. If the process dies between truncating and writing, the empty file stays on disk and every later load fails the same way until a later save rewrites it or someone deletes it.

Take a file holding 20240101120000+0800 as an example. With the present lines, a save that runs at the same time as a load can hand the loader an empty string, and loadTimestamp throws. With the new lines, the loader opens either the old file with 20240101120000+0800 or the newly moved-in file with the current date. Both parse.

The fix is the usual write-then-rename. I write the content to a temporary file in the same directory as the target. Then I move it over the target with Files.move, asking for ATOMIC_MOVE and REPLACE_EXISTING. The temporary file has to be in the same directory, because only a rename within one file system can be atomic. So I create it with File.createTempFile using the target's absolute parent directory. The prefix is a fixed "timestamp" and not the service type. createTempFile rejects prefixes shorter than three characters, and a service type taken from a message may be short or may name a sub-path that the existing directory check allows. The suffix ".tmp" makes leftovers easy to spot.

Today writeStringToFile creates missing parent directories. createTempFile does not, so I call FileUtils.forceMkdir on the parent first. A fresh installation with no timestamp directory yet still works on its first save.

I also thought about guarding the files with a lock object shared by load and save. That would only help threads inside one JVM. It would do nothing for a crash halfway through a write, or for a second process reading the same directory. A rename fixes both: a reader opens either the whole old file or the whole new one. Two writers racing each other end as before, with the last one to finish winning, which is already the behaviour of the current overwrite.

Not every file system supports an atomic move. When Files.move throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That still cuts the window down to a single replace, which is much shorter than an open, truncate and write sequence.

The main method points at a Windows path, so this client probably runs on Windows. There a replacing move fails while another handle has the target open, which is exactly what happens when a load is reading it at that moment. So the move is tried up to MOVE_ATTEMPTS times with a short pause of MOVE_RETRY_PAUSE_MILLIS between tries. If every attempt fails, the last IOException goes up to the existing catch blocks in the two save methods. Those log "save heartbeat time stamp failed." just as they do today for a failed write.

If the thread is interrupted during the pause, I restore the interrupt flag and turn it into an IOException, so the save methods stay free of new checked exceptions.

The temporary file must not pile up. writeTimestampFile wraps the write and the move in try/finally, and deletes the temporary file if it still exists. After a successful move it no longer exists under its temporary name, so the finally block does nothing. After a failed write or move it is removed, and a failed delete is logged as a warning rather than hiding the original error. Apart from a failed delete, only a hard process kill between creating and moving can leave a "timestamp…tmp" file behind. Such a file never has the name of a service type, so loadTimestamp and the remove methods never pick it up.

saveTimestampFromMessage keeps its isInsideDirectory check exactly where it is, ahead of any file being touched. The temporary file goes into the same parent directory the check has already accepted. The comment above the write currently describes writeStringToFile and has to change to describe the temp-file-and-move approach. The class header comment also gets a sentence about how writes happen.

On the reading side, a blank file should act like a missing one. Such files can still exist from before this change or from a manual edit. I trim the content with StringUtils.trim. If the result is empty, loadTimestamp logs a warning and returns null, the same answer a caller already gets when the file is absent. Trimming also drops surrounding whitespace such as a leading space or a trailing line break left by an editor. The parser probably tolerates trailing text already, but leading whitespace would very likely make it fail.

A file that holds real but malformed text, such as "garbage", still raises ParseException. The comment above the block changes to say that a blank file now also gives null. Callers that compare the result with null, like the auto client deciding whether a stored heartbeat exists, keep working. The test that asserts a non-null FSS1 timestamp is unaffected as long as the file holds a date.

Nothing in the stored format changes. The file name is still the enum constant name or the message's ServiceType, and the content is still the date in the same pattern without a trailing newline. getTimestampDirectory and removeTimestampFile build the same paths as before, so deletes keep finding the files the saves produce.

A test should pin down several things. After saveTimestamp the file parses back to the same second. No ".tmp" file remains in the directory after a normal save. A file of whitespace only makes loadTimestamp return null instead of throwing. A file whose content is " 20240101120000+0800\n" loads as that date. A save into a directory that does not exist yet creates it. A concurrent loop of saves and loads on one service type should never see a ParseException.

@@ -3,7 +3,8 @@
  * the client timestamp directory setting. Each file is named after its service type and holds a
  * date in yyyyMMddHHmmssZ form. Timestamps are written from either the ServiceType element of a
  * raw message or from a Date with an enum constant. They are read back as a Date and deleted for
- * fixed type names.
+ * fixed type names. Every write goes to a temporary file in the same directory that is then moved
+ * over the target, so a reader sees either the previous date or the new one, never a partial file.
  */
 package com.caltelix.aviation.esb.client.commons;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -23,6 +27,14 @@
 public class ImfFileUtil {
 
 	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssZ";
+
+	private static final String TEMP_FILE_PREFIX = "timestamp";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	private static final int MOVE_ATTEMPTS = 3;
+
+	private static final long MOVE_RETRY_PAUSE_MILLIS = 50L;
 
 	private static final Logger logger = LoggerFactory.getLogger(ImfFileUtil.class);
 
@@ -42,9 +54,10 @@
 				logger.error("invalid service type {} for time stamp file.", serviceType);
 				return;
 			}
-			// writeStringToFile creates missing parent directories and replaces any earlier
-			// content.
-			FileUtils.writeStringToFile(file, Utils.formatNow(TIMESTAMP_PATTERN));
+			// The new content is written to a temporary file beside the target and then moved
+			// over it, so a reader never sees a half-written or empty timestamp. Missing parent
+			// directories are still created.
+			writeTimestampFile(file, Utils.formatNow(TIMESTAMP_PATTERN));
 			logger.debug("saving {} time stamp into file, name is {}.", serviceType, file.getAbsolutePath());
 		} catch (IOException e) {
 			logger.error("save heartbeat time stamp failed.", e);
@@ -64,12 +77,71 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/*
+	 * 原子写入时间戳文件
+	 */
+	private static void writeTimestampFile(File file, String content) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// forceMkdir keeps the old behaviour of creating missing parent directories; the
+		// temporary file must live in the same directory so the final move can be a rename.
+		FileUtils.forceMkdir(parent);
+		File tmp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+		try {
+			FileUtils.writeStringToFile(tmp, content);
+			moveIntoPlace(tmp, file);
+		} finally {
+			// After a successful move the temporary file no longer exists; after a failure it is
+			// cleaned up here so it does not pile up in the timestamp directory.
+			if (tmp.exists() && !tmp.delete()) {
+				logger.warn("could not delete temporary time stamp file {}.", tmp.getAbsolutePath());
+			}
+		}
+	}
+
+	/*
+	 * 用临时文件替换时间戳文件
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MOVE_ATTEMPTS; attempt++) {
+			try {
+				try {
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					// Some file systems cannot rename atomically; a plain replacing move still
+					// keeps the window far shorter than truncating and rewriting the target.
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				return;
+			} catch (IOException e) {
+				// On Windows the replace fails while another thread or process has the target
+				// open for reading, so the move is tried again after a short pause.
+				lastFailure = e;
+				logger.debug("moving time stamp file {} failed, attempt {}.", target.getAbsolutePath(), attempt);
+				if (attempt < MOVE_ATTEMPTS) {
+					pauseBeforeRetry();
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static void pauseBeforeRetry() throws IOException {
+		try {
+			Thread.sleep(MOVE_RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while replacing time stamp file.");
+		}
+	}
+
 	public static void saveTimestamp(Date timstamp, ImfServiceType serviceType) {
 		// The file name is the enum constant name, e.g. FSS1, which is the same name that
 		// loadTimestamp and removeTimestampFile use.
 		File file = new File(EsbConfig.getUserHome() + File.separator + EsbConfig.getTimestampDir() + File.separator + serviceType.name());
 		try {
-			FileUtils.writeStringToFile(file, Utils.formatDate(timstamp, TIMESTAMP_PATTERN));
+			writeTimestampFile(file, Utils.formatDate(timstamp, TIMESTAMP_PATTERN));
 			logger.debug("saving {} time stamp into file, name is {}.", serviceType.name(), file.getAbsolutePath());
 		} catch (IOException e) {
 			logger.error("save heartbeat time stamp failed.", e);
@@ -86,13 +158,18 @@
 		File file = new File(supPath + File.separator + serviceType.name());
 		logger.info("$$$$$$$$$$$$$file is " + file);
 		try {
-			// A missing file and a read error both give null; only a malformed date escapes, as
-			// ParseException.
+			// A missing file, a blank file and a read error all give null; only a malformed date
+			// escapes, as ParseException.
 			if (!file.exists()) {
 				return null;
 			}
 			logger.debug("loading {} time stamp from file, name is {}.", serviceType, file.getAbsolutePath());
-			String dateStr = FileUtils.readFileToString(file.getCanonicalFile());
+			// Surrounding whitespace such as a trailing line break left by an editor is ignored.
+			String dateStr = StringUtils.trim(FileUtils.readFileToString(file.getCanonicalFile()));
+			if (StringUtils.isEmpty(dateStr)) {
+				logger.warn("{} time stamp file {} is empty, ignoring it.", serviceType, file.getAbsolutePath());
+				return null;
+			}
 			return Utils.parseDate(dateStr, TIMESTAMP_PATTERN);
 		} catch (IOException e) {
 			logger.error("get heartbeat time stamp failed.", e);
